The add-conferences dialog disappears when the screen is rotated or the system recreates the fragment's view. Any conferences the user has checked or unchecked without confirming are lost, and the user has to open the dialog again, scroll back and repeat the choices. An open dialog should come back after recreation with the same pending checks and at roughly the same place in the list. A dialog that was already closed must not reappear. Opening the dialog with the add button should still start from the conferences that are currently enabled.

The add dialog is a plain `AlertDialog` that `showAddConferencesDialog` builds when the add button is tapped. The fragment keeps no reference to it, and `onSaveInstanceState` records only the `isConfigurationChanging` flag on the view model. After a rotation, the new fragment instance therefore has nothing to tell it that a dialog was open, and `onViewCreated` ends with `setupList()` without bringing the dialog back.

The loss is worse than one extra tap, because the checks the user has made live only in the items of the `ConferencesDialogAdapter` set on `dialogView`. When the dialog is opened again, the observer builds new items from `getEnabledConferencesForLeague`. Those reflect what the repository holds, not what the user was in the middle of choosing.

Take conferences with the ids 1, 2 and 3, of which only 2 is enabled. The user opens the dialog, unchecks 2, checks 3 and rotates the device. Under the present code the dialog is gone, and a new tap on the add button gives 1 false, 2 true, 3 false. With the change, the saved ids are just "3", the dialog shows itself again, and the items are 1 false, 2 false, 3 true.

I keep this state in the fragment's instance state rather than in the view model, although the view model already carries `isConfigurationChanging` across a rotation. A view model does not survive the process being killed in the background, whereas instance state does. A few ids and one position are also small enough for a bundle. Everything can stay inside this class as well, since nothing has to be added to the view model.

Moving the dialog into a `DialogFragment` is the other obvious route, and it would bring the dialog itself back without extra work. The pending checks would still need saving by hand, because they sit in the adapter's items. It would also mean a second class, with the league code passed into it. For a single dialog I prefer to save and restore it directly.

The state goes into a nested bundle under one key, and the presence of that bundle is what says the dialog was open. `getAddDialogState` returns null unless `addDialog` reports `isShowing`, so a dialog that was confirmed, cancelled or dismissed with the back button writes nothing and does not reappear. Asking the dialog itself also spares me a dismiss listener. Android delivers that callback through a posted message, so it could arrive after the fields already belong to a newer dialog.

The list of saved ids must distinguish "nothing checked" from "nothing loaded yet". If the user unchecks everything, the saved list is empty, and every item must come back false. `getFavoritableConferences` therefore tests the list for null and not for emptiness. Only a missing list falls back to the enabled conferences, and that is also the path an ordinary tap on the add button takes, because `savedState` is then null.

There is a short window in which the dialog is showing but its `LiveData` has not emitted, so `dialogView` has no adapter. If the view is recreated in that window, reading the adapter would give no choices, and a second quick rotation would drop what the first one saved. For that reason I keep the bundle the dialog was opened with in `addDialogSavedState` and hand it on unchanged while there is no adapter. When there is no such bundle either, an empty one still says that the dialog was open.

Ids are saved and compared as strings. The present code only compares `conferenceId` for equality, and `toString()` on both sides keeps that comparison meaningful whether the id is a number or a string. It also lets a single `putStringArrayList` call hold the ids.

For the scroll position I save the first visible row. If row 12 is at the top when the device rotates, the restored list scrolls to row 12 once its adapter is set. The pixel offset within that row is lost, which is acceptable because the row height or the dialog size may change anyway. The position is read through a `LinearLayoutManager` cast. The dialog layout probably uses that manager, but this should be checked; with any other manager the list simply starts at the top. A value of 0, or the -1 that the manager returns when nothing is laid out, causes no scrolling.

The old dialog also has to go away with its view. A dialog left showing while its activity is destroyed leaks its window, so `onDestroyView` now dismisses it and clears the references. This is safe for the saved state, because on a rotation `onSaveInstanceState` runs before the view is destroyed. One consequence is visible outside rotation: if the fragment's view is destroyed while the dialog is open, for instance by navigation started from code, the dialog closes with it.

Restoring happens at the end of `onViewCreated`, using the add button's context, which is the same context a tap passes in. The view lifecycle has not started at that point, so the `LiveData` observer delivers its list a moment later, when the fragment starts. The dialog may be empty for that moment, just as it can be after a normal tap. The new parameter of `showAddConferencesDialog` defaults to null, so the click listener stays as it is. `createBundle`, which the league list screen uses to open this fragment, is not affected, because the new keys belong to instance state and not to the arguments.

Saved checks take precedence over the repository when the dialog returns. If a conference is enabled elsewhere between saving and restoring, it comes back unchecked, since its id is not among the saved ones. I accept that, because the dialog is meant to show what the user last saw. A conference that first appears in the list after the restore is unchecked for the same reason.

A test should recreate the fragment with the dialog open after checking one conference and unchecking another, then expect exactly those checks. It should repeat this with every conference unchecked, and once more with two recreations before the list has loaded. It should also recreate the fragment after the dialog was cancelled and expect no dialog, and confirm that a tap on the add button after that shows the enabled conferences.

@@ -5,7 +5,9 @@
  * deletions, drag starts and reorders through three listener objects that write to
  * ConferenceRepository. A configuration-change flag kept in the view model is set in
  * onSaveInstanceState and cleared in onPause and onResume, so a rotation does not track the screen
- * state a second time.
+ * state a second time. An open add dialog is kept in the fragment's instance state: the checks not
+ * yet confirmed with OK and the list position are saved in onSaveInstanceState, and onViewCreated
+ * shows the dialog again from them.
  */
 package com.cydevia.settings.conferences.ui
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.common.recyclerview.ItemTouchHelperCallback
 import com.cydevia.common.recyclerview.OnStartDragListener
@@ -45,6 +48,13 @@
 
 	companion object {
 		private const val EXTRA_LEAGUE_CODE = "extraLeagueCode"
+
+		// Instance state of the add dialog. The bundle under STATE_ADD_DIALOG is present only if the
+		// dialog was showing; the other two keys are used inside that bundle.
+		private const val STATE_ADD_DIALOG = "stateAddDialog"
+		private const val STATE_FAVORITE_IDS = "stateFavoriteIds"
+		private const val STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition"
+
 		/**
 		 * Stores the league code under the same key that onAttach reads back.
 		 */
@@ -53,6 +63,18 @@
 
 	private var viewModel: SettingsFavoriteConferencesViewModel? = null
 	private var leagueCode: Int? = null
+
+	/**
+	 * The add dialog opened last and the list inside it. The dialog may already be closed, so
+	 * isShowing has to be checked before its state is used. Both are cleared in onDestroyView.
+	 */
+	private var addDialog: AlertDialog? = null
+	private var addDialogList: RecyclerView? = null
+	/**
+	 * The state the add dialog was reopened with, or null if it was opened with the add button. It
+	 * is saved again if the view is recreated before the dialog's list has loaded.
+	 */
+	private var addDialogSavedState: Bundle? = null
 
 	/**
 	 * The adapter and touch helper are built when the fragment is constructed, before any view
@@ -101,6 +123,11 @@
 			showAddConferencesDialog(view.context)
 		}
 		setupList()
+
+		// The bundle exists only if the add dialog was showing when the state was saved.
+		savedInstanceState?.getBundle(STATE_ADD_DIALOG)?.let {
+			showAddConferencesDialog(binding.settingsFavoriteConferencesFabAdd.context, it)
+		}
 	}
 
 	private fun setupList() {
@@ -138,8 +165,21 @@
 		super.onPause()
 	}
 
+	override fun onDestroyView() {
+		// The dialog must not outlive the view. On a rotation its state has already been saved by
+		// onSaveInstanceState.
+		addDialog?.dismiss()
+		addDialog = null
+		addDialogList = null
+		addDialogSavedState = null
+		super.onDestroyView()
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		getAddDialogState()?.let {
+			outState.putBundle(STATE_ADD_DIALOG, it)
+		}
 		viewModel?.let {
 			// A null activity counts as no configuration change.
 			it.isConfigurationChanging = activity?.isChangingConfigurations ?: false
@@ -150,7 +190,48 @@
 		return OmnitureData.newInstance("settings ncaa conferences", Constants.leagueDescFromId(league), false)
 	}
 
-	private fun showAddConferencesDialog(context: Context) {
+	/**
+	 * Returns what is needed to show the add dialog again, or null if it is not showing.
+	 */
+	private fun getAddDialogState(): Bundle? {
+		if (addDialog?.isShowing != true) {
+			return null
+		}
+		// Without an adapter the list has not loaded yet, so the state the dialog was opened with
+		// still applies. An empty bundle only says that the dialog was showing.
+		val conferenceItems = (addDialogList?.adapter as? ConferencesDialogAdapter)?.getConferenceItems()
+				?: return addDialogSavedState ?: Bundle()
+		val favoriteIds = conferenceItems.filter { it.isFavorite }.map { it.conference.conferenceId.toString() }
+		val layoutManager = addDialogList?.layoutManager as? LinearLayoutManager
+		return Bundle().apply {
+			putStringArrayList(STATE_FAVORITE_IDS, ArrayList(favoriteIds))
+			putInt(STATE_FIRST_VISIBLE_POSITION, layoutManager?.findFirstVisibleItemPosition() ?: 0)
+		}
+	}
+
+	/**
+	 * Builds the items of the add dialog. Saved checks win over the repository; an empty saved list
+	 * means that the user had unchecked everything, while a missing one means that there are no
+	 * saved checks.
+	 */
+	private fun getFavoritableConferences(league: Int, conferences: List<Conference>, savedState: Bundle?): List<FavoritableConferenceItem> {
+		val savedFavoriteIds = savedState?.getStringArrayList(STATE_FAVORITE_IDS)
+		if (savedFavoriteIds != null) {
+			return conferences.map { conference ->
+				FavoritableConferenceItem(conference, savedFavoriteIds.contains(conference.conferenceId.toString()))
+			}
+		}
+		val enabledConferences = ConferenceRepository.getEnabledConferencesForLeague(league)
+		return conferences.map { conference ->
+			FavoritableConferenceItem(conference, enabledConferences.any { enabledConference -> enabledConference.conferenceId == conference.conferenceId })
+		}
+	}
+
+	/**
+	 * Shows the add dialog. savedState is the bundle made by getAddDialogState when the dialog is
+	 * shown again after the view was recreated, and null when the user opens it.
+	 */
+	private fun showAddConferencesDialog(context: Context, savedState: Bundle? = null) {
 		leagueCode?.let { league ->
 			val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 					.setCancelable(true)
@@ -160,16 +241,22 @@
 			// RecyclerView becomes the dialog content at setView.
 			val dialogView = LayoutInflater.from(activity).inflate(R.layout.settings_add_conferences_list, dialog.listView, false) as RecyclerView
 			dialogView.addItemDecoration(DividerItemDecoration(dialogView.context, DividerItemDecoration.VERTICAL))
-			// On an emission, marks each conference as a favorite if an enabled conference has the
-			// same conferenceId. For example, with all = A, B, C and enabled = B, the items become
+			addDialog = dialog
+			addDialogList = dialogView
+			addDialogSavedState = savedState
+			// On an emission, marks each conference as a favorite if its id is among the saved
+			// checks or, without saved checks, if an enabled conference has the same conferenceId.
+			// For example, with all = A, B, C, enabled = B and nothing saved, the items become
 			// A false, B true, C false. The observer then calls removeObserver with itself.
 			ConferenceRepository.getAllConferencesForLeagueLiveData(league).observe(viewLifecycleOwner, object : Observer<List<Conference>?> {
 				override fun onChanged(allConferences: List<Conference>?) {
-					val enabledConferences = ConferenceRepository.getEnabledConferencesForLeague(league)
 					allConferences?.let {
-						dialogView.adapter = ConferencesDialogAdapter(it.map { conference ->
-							FavoritableConferenceItem(conference, enabledConferences.any { enabledConference -> enabledConference.conferenceId == conference.conferenceId })
-						})
+						dialogView.adapter = ConferencesDialogAdapter(getFavoritableConferences(league, it, savedState))
+						// The position can be -1 if nothing was laid out when it was saved.
+						val firstVisiblePosition = savedState?.getInt(STATE_FIRST_VISIBLE_POSITION) ?: 0
+						if (firstVisiblePosition > 0) {
+							dialogView.scrollToPosition(firstVisiblePosition)
+						}
 					}
 					ConferenceRepository.getAllConferencesForLeagueLiveData(league).removeObserver(this)
 				}
